The moments screen always stamps a frame over every photo. There is no way to take a plain square photo: tapping the selected thumbnail again does nothing. If the container has no usable image children at all, taking a picture fails outright instead of producing a photo.

Tapping the selected thumbnail should clear the selection. When nothing is selected, the large view shows only the live preview. A capture is then saved as a plain centre-cropped square with no frame, and it goes through the capture command as usual. The same should happen when there are no frames.

Today `_indexImageSelected` starts at 0. The only way to change it is the thumbnail branch of `buttonClicked`, which sets it to the tapped index. There is no state that means "no frame". In `capture`, `onPictureTaken` reads `_images.get(_indexImageSelected)` unconditionally and uses that bitmap in four ways:
- it is scaled to `squareSize`;
- its height sets the centre crop;
- it is drawn over the photo;
- it is compared against the list entry before recycling.

So every saved moment carries a frame. When `_images` is empty, `get(0)` throws an `IndexOutOfBoundsException` inside the picture callback. `loadView` can leave `_images` empty when the children contain no decodable `ContainerImage`.

I want a small, discoverable way to opt out of the frame. I don't want a new button in the capture bar. Adding one would need a new drawable and would crowd the bar, which holds the trigger and possibly the camera switch button. Tapping the already selected thumbnail is the natural toggle. The strip already marks the selected thumbnail by dimming it to alpha 127, so clearing the selection just returns every thumbnail to full opacity. The loop in `updateState` only dims `i == _indexImageSelected`, so a value of -1 dims nothing and needs no change there.

I'll add a private constant `INDEX_IMAGE_NONE` of -1, mirroring `CAMERA_FACING_UNKNOWN`. I'll also add a small private helper, `selectedImage`, that returns the selected bitmap. It returns null when the index is negative or not below `_images.size()`. This gives one place for the bounds check. The present guard in `updateSelectedImage`, `_images.size() > _indexImageSelected`, is true for -1 and would call `get(-1)`, so it has to go anyway.

`updateSelectedImage` will call `setImageBitmap(selectedImage())`. A null clears the large view, so only the camera preview behind it shows. That is the right thing to see when no frame will be drawn. The old code left the view untouched in the empty case. Now it explicitly sets null, which is also blank, so the empty-list appearance stays the same.

In the thumbnail branch I compare the tapped index with the current one. If they match, the selection becomes `INDEX_IMAGE_NONE`; otherwise the tapped index is taken. Tapping a different thumbnail while none is selected simply selects it.

The capture callback needs the most care:
- I capture the original with `final Bitmap bitmapBorderOriginal = selectedImage()` and work on `bitmapBorder` as before.
- The identity check before recycling will compare against `bitmapBorderOriginal`, not re-read `_images.get(_indexImageSelected)`. Re-reading would throw if the index is -1. It would also misjudge the case where the user changes the selection between `takePicture` and the callback, and could then recycle a frame still in use.
- Border scaling runs only when `bitmapBorder` is not null.
- The crop height becomes a local `heightTarget`: the border's height when there is a border, otherwise `squareSize`, so the plain photo is still a square.
- The frame is drawn only when present.
- The scaled copy is recycled only when it is non-null and not the original.

Consider a 720 px wide view, so `squareSize` is 720. Suppose the photo comes out 720×960 after rotation and scaling, and a square frame is selected, giving a 720×720 border. Before and after, the crop starts at y = (960 − 720) / 2 = 120 and keeps 720 rows, and the frame is drawn on top. Now take the same photo with no frame selected. `heightTarget` is 720, the crop is the same 720×720 square at y = 120, and nothing is drawn over it. With an empty `_images`, the old code threw at `get(0)` and no file or command followed. The new code writes a plain 720×720 JPEG and runs the capture command.

Edge cases:
- A photo already no taller than `heightTarget` is not cropped, exactly as today.
- The initial index stays 0, so screens with frames still start with the first one selected.
- `load` still calls `updateSelectedImage`, so an empty list starts with a blank large view and an all-opaque, empty strip.
- Rotation, mirroring and photo scaling are untouched. The output file, JPEG quality and capture command call are unchanged, so callers receiving the file see the same format.

I'm deliberately not resetting the selection when frames change or the camera flips. Nothing in this template reloads `_images` after `loadView`, so the index stays meaningful.

The comments on `_indexImageSelected`, in `updateSelectedImage`, and around the border in the callback describe a frame that always exists, so I'll reword them for the no-frame case. The comment about recycling only the scaled copy stays true and just gains the null case.

A test should pin down four things:
- Tapping the selected thumbnail clears the selection and restores full alpha on all thumbnails and borders.
- Tapping it again reselects it.
- A capture with no selection produces a square image of `squareSize` with photo pixels only.
- A capture with an empty image list no longer throws and still invokes the capture command with the cache file.

@@ -79,8 +79,13 @@
      */
     private ArrayList<Bitmap> _images;
     /**
-     * Index into _images of the frame shown large and drawn over each capture. It starts at the
-     * first image.
+     * Marks "no frame selected". Tapping the selected thumbnail again sets it, and captures are
+     * then saved as a plain square photo.
+     */
+    private final int INDEX_IMAGE_NONE = -1;
+    /**
+     * Index into _images of the frame shown large and drawn over each capture, or
+     * INDEX_IMAGE_NONE when no frame is selected. It starts at the first image.
      */
     private int _indexImageSelected = 0;
     /**
@@ -144,18 +149,29 @@
             this.capture();
         } else if (_buttonsImages.contains(sender)) {
             // Thumbnails were added in the same order as _images, so the list index is also the
-            // image index.
-            _indexImageSelected = _buttonsImages.indexOf(sender);
+            // image index. Tapping the thumbnail that is already selected clears the frame.
+            int indexTapped = _buttonsImages.indexOf(sender);
+            if (indexTapped == _indexImageSelected) {
+                _indexImageSelected = INDEX_IMAGE_NONE;
+            } else {
+                _indexImageSelected = indexTapped;
+            }
             this.updateSelectedImage();
         }
     }
 
+    private Bitmap selectedImage() {
+        // Returns null when no frame is selected or the image list is empty or short.
+        if (_indexImageSelected < 0 || _indexImageSelected >= _images.size()) {
+            return null;
+        }
+        return _images.get(_indexImageSelected);
+    }
+
     private void updateSelectedImage() {
-        // Guards an empty or short image list by leaving the large view blank. updateState still
-        // runs to refresh the thumbnails.
-        if (_images.size() > _indexImageSelected) {
-            _viewImageSelected.setImageBitmap(_images.get(_indexImageSelected));
-        }
+        // With no frame the large view is cleared, so only the camera preview behind it shows.
+        // updateState still runs to refresh the thumbnails.
+        _viewImageSelected.setImageBitmap(this.selectedImage());
         this.updateState();
     }
 
@@ -178,10 +194,11 @@
                     squareSize = getBounds().width();
                 }
                 Bitmap bitmapCaptured = Styles.getBitmapFromData(data, new CustomView.Size(squareSize, squareSize));
-                // The selected frame is read, not copied. Scaling below makes a new bitmap, and
-                // the identity check before recycling keeps this original alive for the thumbnail
-                // and the large view.
-                Bitmap bitmapBorder = _images.get(_indexImageSelected);
+                // The selected frame is read, not copied, and is null when no frame is selected.
+                // Scaling below makes a new bitmap, and the identity check against the original
+                // before recycling keeps the original alive for the thumbnail and the large view.
+                final Bitmap bitmapBorderOriginal = selectedImage();
+                Bitmap bitmapBorder = bitmapBorderOriginal;
 
                 // Fix Rotation
                 if (_cameraRotation != 0) {
@@ -206,7 +223,7 @@
                 }
 
                 // Scale to Max Square for Capture & Border & Image View
-                if (bitmapBorder.getWidth() != squareSize) {
+                if (bitmapBorder != null && bitmapBorder.getWidth() != squareSize) {
                     float scaleFactor = (float) squareSize / (float) bitmapBorder.getWidth();
                     bitmapBorder = Bitmap.createScaledBitmap(bitmapBorder,
                             (int) (scaleFactor * (float) bitmapBorder.getWidth()), (int) (scaleFactor * (float) bitmapBorder.getHeight()),
@@ -221,10 +238,15 @@
                     bitmapCaptured = bitmapScaled;
                 }
 
-                // Crop Center Square
-                if (bitmapCaptured.getHeight() > bitmapBorder.getHeight()) {
-                    Bitmap bitmapCropped = Bitmap.createBitmap(bitmapCaptured, 0, (bitmapCaptured.getHeight() - bitmapBorder.getHeight()) / 2,
-                            bitmapCaptured.getWidth(), bitmapBorder.getHeight());
+                // Crop Center Square. Without a frame the crop is squareSize high, so the plain
+                // photo is still square.
+                int heightTarget = squareSize;
+                if (bitmapBorder != null) {
+                    heightTarget = bitmapBorder.getHeight();
+                }
+                if (bitmapCaptured.getHeight() > heightTarget) {
+                    Bitmap bitmapCropped = Bitmap.createBitmap(bitmapCaptured, 0, (bitmapCaptured.getHeight() - heightTarget) / 2,
+                            bitmapCaptured.getWidth(), heightTarget);
                     bitmapCaptured.recycle();
                     bitmapCaptured = bitmapCropped;
                 }
@@ -234,12 +256,14 @@
                 Canvas canvas = new Canvas(bitmapFinal);
                 Matrix matrix = new Matrix();
                 canvas.drawBitmap(bitmapCaptured, matrix, null);
-                canvas.drawBitmap(bitmapBorder, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                if (bitmapBorder != null) {
+                    canvas.drawBitmap(bitmapBorder, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
 
                 // Only a scaled copy of the frame is recycled. The original stays in _images
                 // because it is still displayed.
                 bitmapCaptured.recycle();
-                if (bitmapBorder != _images.get(_indexImageSelected)) {
+                if (bitmapBorder != null && bitmapBorder != bitmapBorderOriginal) {
                     bitmapBorder.recycle();
                 }
 
